Interstitials and bottom feed ads share one overlay layout. Showing one kind while the other is on screen drags the visible ad to the new anchor, and hideMessageAd also wipes an interstitial that is open. Each kind should keep its own position, and hiding the feed ad should leave interstitials alone.

Today showTemplate hands both kinds of ad the single mAdLayout returned by adLayout. adLayout re-anchors that one FrameLayout on every call: MATCH_PARENT by MATCH_PARENT with CENTER for an interstitial, or MATCH_PARENT by WRAP_CONTENT with BOTTOM for a feed ad. Anything already inside the layout moves along with it. hideMessageAd calls removeAllViews on that same layout, so it cannot tell a feed ad apart from an interstitial.

Take an interstitial that is open when the player taps the message button. showMessageAdWithDPOnBottom calls adLayout(true), and the layout holding the interstitial shrinks to content height at the bottom edge. If the game then calls hideMessageAd, the interstitial's views are removed as well, even though no interstitial close was requested. The same happens the other way round: a feed ad sitting at the bottom gets stretched to full screen and centred as soon as an interstitial is shown.

I considered keeping one layout and having hideMessageAd check its current gravity before clearing it. That still leaves the moved ad in the wrong place, and a mixed layout holds both kinds at once, so there is nothing correct to clear. Two layouts are simpler. mAdLayout stays for interstitials, and a new mMessageLayout holds feed ads. adLayout picks one by the bottom flag, rebuilds it when the activity changed, attaches it once and brings it to front. Each layout's params never change after that, so the setLayoutParams branch is no longer needed. hideMessageAd empties only the feed-ad layout and still removes the button and calls destroyMessageAd on each agent. The class header and the field comments describe one shared layout, so they have to be corrected too.

Callers see no difference when they use only one kind at a time. showInterstitial still gets a full-screen centred layout, and showMessageAdWithDPOnBottom still gets a bottom one. A test should show an interstitial, then a feed ad, then call hideMessageAd. It should check that the interstitial's layout keeps its children and CENTER params, while the feed-ad layout ends up empty.

@@ -1,8 +1,8 @@
 /*
  * Each show method takes the first agent, in AgentBridge order, that reports a cached ad of the
  * type, shows through it and requests a fresh cache of that type; on a miss it reports failure and
- * still requests one. Interstitials and feed ads share one overlay layout that adLayout re-anchors
- * on each call, and hideMessageAd clears it along with the message button.
+ * still requests one. Interstitials and feed ads each get their own overlay layout from adLayout,
+ * and hideMessageAd clears only the feed-ad one along with the message button.
  */
 package com.obnorex.merge;
 
@@ -43,8 +43,10 @@
      * getGameSwitch fails.
      */
     private static JSONObject mConfig;
-    // The one layout for interstitials and feed ads, on top of the activity.
+    // The layout for interstitials, full-screen and centred on top of the activity.
     private static FrameLayout mAdLayout;
+    // The layout for feed ads, anchored at the bottom of the activity.
+    private static FrameLayout mMessageLayout;
     /**
      * showMessageButton removes any old button first; hideMessageAd removes it and nulls this.
      */
@@ -247,25 +249,29 @@
 
     private static FrameLayout adLayout(boolean bottom) {
         Activity activity = SdkInfo.getActivity();
+        FrameLayout layout = bottom ? mMessageLayout : mAdLayout;
         // A new layout is built when the activity changed, since the old one was created on the
         // previous activity's context.
-        if (mAdLayout == null || mAdLayout.getContext() != activity) {
-            mAdLayout = new FrameLayout(activity);
+        if (layout == null || layout.getContext() != activity) {
+            layout = new FrameLayout(activity);
+            if (bottom) {
+                mMessageLayout = layout;
+            } else {
+                mAdLayout = layout;
+            }
         }
         // Example: bottom=true gives full width, content height and gravity BOTTOM; false gives a
         // full-screen, centred layout.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 bottom ? FrameLayout.LayoutParams.WRAP_CONTENT : FrameLayout.LayoutParams.MATCH_PARENT,
                 bottom ? Gravity.BOTTOM : Gravity.CENTER);
-        // Attached once; later calls only swap its params, so the same layout moves between centre
-        // and bottom.
-        if (mAdLayout.getParent() == null) {
-            activity.addContentView(mAdLayout, lp);
-        } else {
-            mAdLayout.setLayoutParams(lp);
-        }
-        mAdLayout.bringToFront();
-        return mAdLayout;
+        // Attached once with fixed params; each kind keeps its own layout, so a feed ad stays at the
+        // bottom while an interstitial shows in the centre.
+        if (layout.getParent() == null) {
+            activity.addContentView(layout, lp);
+        }
+        layout.bringToFront();
+        return layout;
     }
 
     /** A button with the icon on the activity; a tap shows the position's feed ad. */
@@ -292,10 +298,10 @@
     }
 
     public static void hideMessageAd() {
-        // The shared layout is emptied but stays attached for reuse; each agent then releases its
-        // own feed ad.
-        if (mAdLayout != null) {
-            mAdLayout.removeAllViews();
+        // The feed-ad layout is emptied but stays attached for reuse, leaving any interstitial in
+        // its own layout; each agent then releases its own feed ad.
+        if (mMessageLayout != null) {
+            mMessageLayout.removeAllViews();
         }
         removeView(mMessageButton);
         mMessageButton = null;
